Choosing a reshape method on the settings screen can silently lose the choice. The screen makes the method current and opens the next screen even when saving it to mysettings.txt fails. Because the file is truncated before the write, a failed save can also wipe out the value that was saved before. The app then works with one method now and finds an empty or partial file at the next start. A tap should either save the choice completely and then apply it, or leave both the current method and the saved value as they were and tell the user that saving failed.

Today each button's click handler does three things in a fixed order. It calls ResourceManager.setReshapeMethod with 0 or 1, then writesettings("mysettings.txt", "0" or "1"), then handleFirstActivityClick, which starts FirstActivity. writesettings returns nothing. It swallows every exception, prints it to standard error and returns normally. The handler therefore has no way to know whether the save worked, and it moves on to the next screen either way.

There are two separate ways for this to go wrong, and both come from the lines as they stand. First, the in-memory method is switched before the save is even tried. A failed save leaves the process using the new method while the file says something else, or says nothing. Second, writesettings opens the real file with openFileOutput in MODE_PRIVATE, and that truncates it at once. If write, flush or close then throws, for example because storage is full, the earlier value is already gone. The file is left empty or partial.

Take a concrete case. The user had previously chosen method 0, so mysettings.txt holds "0". They open this screen from the settings path and tap the second button. Under the present lines, the method becomes 1 in memory and the file is truncated to zero bytes. Suppose the write then fails. The stack trace is printed and FirstActivity starts, reshaping with method 1. At the next launch the startup code probably reads an empty file. It can neither restore method 1 nor fall back to the 0 the user had before. InitializeActivity already routes to this screen, so the likely result is that the user is asked again with no explanation.

Under the new behaviour the same tap first writes "1" to a temporary file next to mysettings.txt. When that write fails, the temporary file is deleted, mysettings.txt still holds "0", and setReshapeMethod is never called. The method in memory stays at whatever onCreate restored, the value captured in oldReshapeVal. A Toast says the setting could not be saved. The user stays on this screen and can tap again. In the normal case where the write works, the outcome is the same as today. The file ends up holding exactly "1", the method becomes 1, and FirstActivity starts.

I want writesettings to report success as a boolean. It is public, so I have to consider other callers. A caller that used it as a statement still compiles when the return type goes from void to boolean, because a discarded result is fine in Java. The two call sites in this class are replaced anyway. The method keeps printing the exception to standard error as before, so the existing diagnostic behaviour does not disappear. It simply also returns false.

For the atomic write I use the usual write-then-rename pattern inside the app's private file area. The content goes to filename + ".tmp" through openFileOutput, so it gets the same private mode as before. After the write and flush I call getFD().sync() on the FileOutputStream so that the bytes have actually reached storage before the rename. Without that, a crash right after the rename could still expose an empty file on some filesystems. Once the writer is closed, getFileStreamPath gives me the File objects for the temporary and the real name, and renameTo swaps them in one step. On the Linux filesystems Android uses, that rename replaces the existing file. If renameTo reports false, I delete the temporary file and return false. In the catch block I call deleteFile on the temporary name, so a half-written temporary file does not linger.

I considered simply checking the result without changing how the file is written. That fixes the first problem but not the second. A failed write would still have truncated the real file, so telling the user "try again" would not bring back their earlier value. The temporary file is what guarantees that failure leaves things exactly as they were. I also considered writing the setting and restoring the old in-memory value on failure instead of reordering. Saving first and applying only on success is simpler, and it cannot leave a window where the two disagree.

The stored format does not change. The file name stays mysettings.txt and the content stays a single "0" or "1". String.valueOf(0) and String.valueOf(1) give exactly the strings the handlers passed before. Whatever reads the file at startup, probably InitializeActivity or ResourceManager, sees the same bytes as today. The only new artefact is a transient mysettings.txt.tmp, which exists during a save, briefly after a failed one before it is deleted, or after an interrupted save.

Both click handlers now call one private helper that takes the method number. It calls writesettings with "mysettings.txt" and String.valueOf(method). On false it shows the Toast and returns. On true it calls ResourceManager.setReshapeMethod(method) and then handleFirstActivityClick. Routing both buttons through the same helper keeps the ordering rule in one place, so the two buttons cannot drift apart again. handleFirstActivityClick itself is unchanged. It still starts FirstActivity on top of this activity without finishing it.

The Toast needs android.widget.Toast imported, and the rename needs java.io.File. Both are platform or standard library classes. For the message I use a plain literal, "The setting could not be saved. Please try again.". I show it with Toast.LENGTH_LONG so the user has time to read it. I do not pass it through reshape, because the reshape method at that moment is the restored old value and I do not want the message to depend on it.

Several comments become false and need rewriting. The header says a tap "makes that method current, saves its number … and starts FirstActivity", which now happens only when the save succeeds. The comment in the first handler says the method is set in memory before it is saved. The comment inside writesettings says any exception is printed and "the caller is not told". The MODE_PRIVATE comment has to describe the temporary file instead of the real one. The comments in onCreate about temporarily switching the method to draw the labels and restoring oldReshapeVal stay true, since that code is untouched.

For edge cases, close can throw after a successful write and flush. The exception then propagates out of the finally block into the catch, and the method returns false. That is conservative but correct, because the real file has not been replaced yet at that point. A leftover temporary file from an earlier interrupted save is simply truncated by the next openFileOutput in MODE_PRIVATE, so it does no harm. Tapping a button twice quickly still starts FirstActivity twice, as it does now. That is a separate matter and I leave it alone.

A test should pin down three things. After a successful tap, mysettings.txt holds exactly "0" or "1", no temporary file remains, the reshape method equals the tapped number, and FirstActivity is started. When the write is made to fail, for instance by injecting a failing file context, the original file content is byte-for-byte unchanged and ResourceManager.getReshapeMethod still returns the value from before the tap. In that case no activity is started and the temporary file is gone. Finally, opening the screen without tapping should still leave the global reshape method unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen screen with two buttons, each labelled with a sample text drawn through
  * ResourceManager.reshape under a different reshape method (0 and 1). onCreate switches the global
  * reshape method just long enough to draw each label, then puts back the value that was in effect
- * before. Tapping a button makes that method current, saves its number to the private file
- * mysettings.txt through writesettings, and starts FirstActivity.
+ * before. Tapping a button saves its number to the private file mysettings.txt through
+ * writesettings; only when the save succeeds does that method become current and FirstActivity
+ * start. If the save fails, the method in effect stays as it was, the previously saved value is
+ * kept, and a short message asks the user to try again.
  */
 package selrovel.hafez;
 
@@ -20,7 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -97,11 +101,10 @@
 	        {
 	            public void onClick(View v) 
 	            {
-	            	// The method is set in memory and saved to the file before FirstActivity
-	            	// starts, so the next screen already reshapes with the chosen method.
-	            	ResourceManager.setReshapeMethod(0);
-                    writesettings("mysettings.txt", "0");
-	                handleFirstActivityClick();
+	            	// The choice is saved before it is made current, so a failed save leaves both
+	            	// the method in memory and the saved file as they were; on success the next
+	            	// screen already reshapes with the chosen method.
+	            	chooseReshapeMethod(0);
 	            }
 	        };
 	        btn.setOnClickListener(onclick);
@@ -120,9 +123,7 @@
 	        {
 	            public void onClick(View v) 
 	            {
-	            	ResourceManager.setReshapeMethod(1);
-                    writesettings("mysettings.txt", "1");
-	                handleFirstActivityClick();
+	            	chooseReshapeMethod(1);
 	            }
 	        };
 	        btn.setOnClickListener(onclick);
@@ -135,33 +136,64 @@
     
     //------------------SAVING-----------------------
 
-    public void writesettings(final String filename, final String content)
+    public boolean writesettings(final String filename, final String content)
     {
+     // The content goes to a temporary file first and replaces the real file only after it has
+     // been written, synced and closed completely, so a failed write leaves the previously saved
+     // value in place instead of an empty or partial file.
+     final String tempname = filename + ".tmp";
      try
      {
-        // MODE_PRIVATE replaces any earlier content, so the file holds only the last value
-        // written, for example "1".
-        final FileOutputStream fOut = openFileOutput(filename, Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces any earlier content of the temporary file, so the saved file
+        // holds only the last value written, for example "1".
+        final FileOutputStream fOut = openFileOutput(tempname, Context.MODE_PRIVATE);
         final OutputStreamWriter osw = new OutputStreamWriter(fOut); 
         try
         {
             osw.write(content);
             osw.flush();
+            // flush only hands the bytes to the system; sync waits until they reach storage, so
+            // the rename below never exposes a file whose content is still in flight.
+            fOut.getFD().sync();
         }
         finally
         {
-            // Closing in finally releases the file even if write or flush throws; any exception,
-            // including one from opening, is only printed to standard error and the caller is not
-            // told.
+            // Closing in finally releases the file even if write, flush or sync throws.
             osw.close();
         }
+        final File tempFile = getFileStreamPath(tempname);
+        if (!tempFile.renameTo(getFileStreamPath(filename)))
+        {
+            tempFile.delete();
+            return false;
+        }
+        return true;
      }
      catch (final Exception e)
      {
+    	 // The exception is still printed to standard error; the caller is told through the
+    	 // result, and the real file has not been touched.
     	 e.printStackTrace(System.err);
+    	 deleteFile(tempname);
+    	 return false;
      }
     }
     
+    private void chooseReshapeMethod(final int method)
+    {
+        // The number is saved before the method is made current. If the save fails, the method in
+        // effect and the saved file both stay as they were, FirstActivity is not started and the
+        // user is asked to try again, so the next screen never uses a choice that would be lost at
+        // the next start.
+        if (!writesettings("mysettings.txt", String.valueOf(method)))
+        {
+            Toast.makeText(this, "The setting could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ResourceManager.setReshapeMethod(method);
+        handleFirstActivityClick();
+    }
+
     private void handleFirstActivityClick()
     {
 		// Starts FirstActivity on top of this one; this activity is not finished.
